The cover flow accepts a reflection opacity, and its default is one half, yet nothing is ever drawn from it: the setter only remembers the number. Please make the setting do what it says. Each cover should have a mirrored copy below it that starts at the given opacity and fades out downwards, turning and shrinking together with its cover, in whatever space the view has under the items. Zero must keep meaning no reflection. Values outside 0 to 1 should count as the nearest limit, and a new value should show at once. Flows that never set it will now show the default.

setReflectionOpacity stores its argument in mReflectionOpacity and does nothing else, and the comment above it says so outright: this control draws no reflection and only records the value. The field starts at 0.5f, so the class claims a half-strength reflection that never appears. A caller who tunes the number sees no difference between 0 and 1. I want the drawing to exist, so that the setter, the field and the screen agree.

The caller I know of is the home commodity adapter, which passes 0 along with a rotation factor of 0.8 and a scaling share of 0.6. That screen has to look exactly as it does now, so zero must skip the whole reflection path rather than draw something fully transparent. The one extra thing it gets is a redraw request from the setter.

The natural hook is drawChild, which runs for each item as the group paints. I let the superclass draw the item first, keep its return value, and then paint the reflection if the opacity is above zero and the item has a real size. Growing the items themselves to hold a mirrored picture would push the job onto every adapter and would alter the item's bounds, which the matrix depends on. Keeping the work in the view leaves adapters alone.

The reflection has to move with its cover. Today the matrix is built inside getChildStaticTransformation, straight into the Transformation the framework hands over, so nothing else can get at it. I move that computation into a helper that takes the child and a target Matrix. The static transformation passes its own matrix and still returns true; the reflection passes a matrix field of its own. Two copies of the formula would drift apart the first time someone adjusted the scaling, and the reflection would then come loose from its cover.

The helper has to begin by resetting its target. The present early return, for a zero centre or a zero-width child, relies on t.clear() having left an identity matrix. My reflection matrix is reused from child to child and has had no such clearing, so without the reset it could carry the previous child's turn. For the Transformation the reset is merely redundant. The camera stays shared, which is safe because each use is bracketed by save and restore and the calls follow one another.

For the picture itself I work in the item's own coordinates: translate to its left and top, concat the matrix, then draw the child again flipped about its bottom edge. Because that happens under the same matrix, scaling and turning around the item's centre carry the mirrored half along, and the two meet at the bottom edge at any offset. No separate correction for the shrink is needed.

Fading needs a layer, since the child paints itself and I cannot pass it a gradient. I open a layer, draw the mirrored child into it, then multiply it with a gradient paint in DST_IN mode that goes from opaque to clear. The opacity sits on the layer's paint and takes effect when the layer is restored. That way the gradient never depends on the opacity and can be created once in the constructor.

Item heights may differ, so the gradient is one unit long and I scale the canvas to the reflection height when drawing the mask. Allocating a shader per draw would be wasteful during a fling, and altering one shared shader's local matrix between items is something I would rather not depend on with a recorded canvas. The mask covers the full height of the mirrored child. Past the end of the gradient its CLAMP mode stays clear, so the lower half is erased without any clip under a perspective matrix.

Take a view 1000 wide with an item at left 700, top 50, 200 wide and 300 high. Its centre is at 800, so the offset is 0.6, and with mScalingThreshold at 0.3 the scale is 0.82. Along the item's vertical axis the bottom edge lands at 50 + 150 + 150 × 0.82 = 323. At present nothing is painted for that item below 323, whatever the opacity. With the reflection, a mirrored copy runs from 323 down to 50 + 150 + 300 × 0.82 = 446, provided the view is that tall. At the default 0.5 the layer alpha is 128, and halfway down the fade the picture is at about a quarter strength.

Now take setReflectionOpacity(1.5f). The present line stores 1.5 and it harms nothing, because nothing reads it. Once it feeds a paint alpha, 1.5 would come out as 383, which is no valid alpha. I clamp to the 0 to 1 range in the setter, so 1.5 becomes 1 and -1 becomes 0. The setter also has to call invalidate(), because a stored value that only shows at the next scroll would look like a bug.

I deliberately leave measurement alone. The reflection takes whatever room lies under the items inside the view, and a flow exactly as tall as its covers shows none under the centred one. Shrunken side items end a little higher, so a strip of theirs can still appear there. Growing the measured height would shift whatever sits below the flow on a screen, which is a bigger decision than this setting warrants. The class comment should state the rule so that layout authors know to leave space.

Keeping 0.5f as the default is a visible choice: a flow that never calls the setter starts showing reflections where it has room. Dropping the default to 0 would avoid that, but it would also contradict the value the class has always declared. I prefer to honour it and say so plainly.

One thing still has to be checked on a device. On a hardware canvas the mirrored drawing becomes part of the gallery's own recorded drawing. If an item is a layout, its inner views probably bring their updates along. If it is a bare image view whose picture arrives late, its reflection probably catches up only at the gallery's next redraw. For the layer I use the saveLayer form with ALL_SAVE_FLAG, because the shorter one needs API 21 and I do not know the minimum level here.

A test should render a solid-coloured item onto a bitmap with spare height below it. At opacity 0 the pixels under the item stay untouched; at 0.5 the first row below is roughly half strength and the rows past half the item's height are empty. An item with different colours at top and bottom should show the bottom colour nearest the seam. A side item should have its reflection begin at its shrunken bottom edge, and 1.5 should render the same as 1.

@@ -2,15 +2,24 @@
  * Lays out items with the platform Gallery and, for each child drawn, builds a matrix that shrinks
  * the child and turns it around its vertical axis by how far its centre sits from the middle of
  * the view. The constructor switches on static transformations so that Gallery calls
- * getChildStaticTransformation for every child. The single camera field is shared by those calls
- * and is saved and restored each time. Selection changes reach the listener as
+ * getChildStaticTransformation for every child. When the reflection opacity is above zero, each
+ * child is drawn a second time below itself, upside down and fading out, under the same matrix.
+ * The single camera field is shared by all these calls and is saved and restored each time.
+ * Selection changes reach the listener as
  * onScrolledToPosition, and each onScrollChanged call reaches it as onScrolling.
  */
 package jlxx.com.youbaijie.views.coverlibrary.containers;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -19,8 +28,13 @@
 
 /**
  * 封面流：横向排列，居中项最大，两侧按距离缩小并转向；停下时回报居中位置
+ * 倒影画在各项下方，只占控件内剩余的高度，需要倒影时布局应留出空间
  */
 public class FeatureCoverFlow extends Gallery {
+    /**
+     * Height of the reflection as a share of the child's height.
+     */
+    private static final float REFLECTION_RATIO = 0.5f;
     private final Camera mCamera = new Camera();
     /**
      * Rotation factor: a child whose centre is at the view's edge (offset 1) turns by this times
@@ -32,7 +46,13 @@
      * drawn at 70 percent.
      */
     private float mScalingThreshold = 0.3f;
+    /**
+     * Opacity of the reflection where it touches the child, 0 to 1; at 0 none is drawn.
+     */
     private float mReflectionOpacity = 0.5f;
+    private final Matrix mReflectionMatrix = new Matrix();
+    private final Paint mReflectionLayerPaint = new Paint();
+    private final Paint mReflectionFadePaint = new Paint();
     private OnScrollPositionListener mOnScrollPositionListener;
 
     public FeatureCoverFlow(Context context) {
@@ -44,6 +64,10 @@
         // Without this the Gallery never calls getChildStaticTransformation, and the items would
         // be drawn flat.
         setStaticTransformationsEnabled(true);
+        // One unit long, so that drawReflection can stretch it to any child's height.
+        mReflectionFadePaint.setShader(new LinearGradient(0, 0, 0, 1,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        mReflectionFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +91,11 @@
     }
 
     /**
-     * 倒影透明度，0为不显示（本控件不画倒影，只记下此值）
+     * 倒影透明度，取值0到1，超出时取最近的界限；0为不显示
      */
     public void setReflectionOpacity(float reflectionOpacity) {
-        mReflectionOpacity = reflectionOpacity;
+        mReflectionOpacity = Math.max(0f, Math.min(1f, reflectionOpacity));
+        invalidate();
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
@@ -97,11 +122,21 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+        computeChildMatrix(child, t.getMatrix());
+        return true;
+    }
+
+    /**
+     * Fills m with the turn and shrink of the child, in the child's own coordinates. Used for the
+     * child and for its reflection, so that the two stay joined.
+     */
+    private void computeChildMatrix(View child, Matrix m) {
+        m.reset();
         int center = getWidth() / 2;
         // Before layout the widths are zero; returning early avoids dividing by zero and leaves
         // the cleared, identity matrix.
         if (center == 0 || child.getWidth() == 0) {
-            return true;
+            return;
         }
         // Offset of the child's centre from the view's centre, as a fraction of half the width,
         // clamped to -1..1. E.g. view width 1000, child left 700 and width 200: (800-500)/500 =
@@ -110,7 +145,6 @@
         float scale = 1 - Math.abs(offset) * mScalingThreshold;
         mCamera.save();
         mCamera.rotateY(-offset * mRotationThreshold * 60);
-        Matrix m = t.getMatrix();
         mCamera.getMatrix(m);
         mCamera.restore();
         // Moves the child's centre to the origin before the camera rotation, scales after it, then
@@ -119,7 +153,40 @@
         m.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
         m.postScale(scale, scale);
         m.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
-        return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mReflectionOpacity > 0 && child.getWidth() > 0 && child.getHeight() > 0) {
+            drawReflection(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawReflection(Canvas canvas, View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        float reflectionHeight = height * REFLECTION_RATIO;
+        computeChildMatrix(child, mReflectionMatrix);
+        mReflectionLayerPaint.setAlpha(Math.round(mReflectionOpacity * 255));
+
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(mReflectionMatrix);
+        canvas.saveLayer(0, height, width, height + reflectionHeight, mReflectionLayerPaint, Canvas.ALL_SAVE_FLAG);
+        // Flips the child about its bottom edge: row y lands on 2 * height - y.
+        canvas.save();
+        canvas.translate(0, height * 2f);
+        canvas.scale(1, -1);
+        child.draw(canvas);
+        canvas.restore();
+        // The mask covers the whole flipped child; past the fade it is clear and erases the rest.
+        // One pixel more on each side keeps turned edges from escaping it.
+        canvas.translate(0, height);
+        canvas.scale(1, reflectionHeight);
+        canvas.drawRect(-1, 0, width + 1, 1 / REFLECTION_RATIO, mReflectionFadePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public interface OnScrollPositionListener {
